Showing the animal match depends on when the templates happen to arrive. The report screen starts the template fetch and then asks for a prediction right away. The fetch runs in the background, so the prediction usually finds no templates yet. It then just hides the loading indicator, and the user sees neither the photo nor an animal.

A prediction requested while the templates are still loading should be kept and shown as soon as they arrive. When no fetch is running, the list comes back empty, or the fetch fails, the loading should still be hidden as it is today.

Today `loadTemplates` subscribes to `catalog.fetchTemplates()` on the io scheduler and delivers the result on the main thread. Only then does `templates` hold anything. After the view check, `predict` checks `templates.isEmpty()`. If the list is empty it calls `view.hideLoading()` and returns. The file's header comment states the contract openly: predict has to come after loadTemplates, because with no templates it only hides the loading.

That contract is hard for a caller to keep. The report activity creates the presenter, calls `loadTemplates()`, and calls `predict(imgPath, faceData, imgScale)`. Nothing ties the second call to the end of the first. Because the fetch is asynchronous, the likely order is that `predict` runs while `templates` is still the initial empty `ArrayList`. The request is then thrown away. The loading spinner disappears, the first and second image views stay empty, and the genre and content texts are never set.

Take a face where the first points give an eye distance of 40 and the oval gives a width of 100. The comment in `predict` already works this case: 40/100*10 is 4, and 4 % 4 is 0, so the cat template. Under the present lines, if that call lands before the fetch answers, the outcome is only `hideLoading()`. Under the new lines, the same call stores the path, face and scale. When the templates arrive, the success callback runs `predict` again with them. The photo, the first template's drawable, `R.string.animal_genre_cat` and `R.string.animal_content_cat` appear, followed by `hideLoading()` and `setLoading(false)`.

One option is to make the caller wait, for example by adding a callback from `loadTemplates`. That pushes the ordering problem onto every screen and changes how the presenter is used. The other option is for the presenter to remember the request. The presenter is the only place that knows whether a fetch is in flight, so it is the natural owner. Callers keep calling the same two public methods with the same arguments.

To tell "still loading" apart from "loaded but nothing there" or "never asked", I keep a `templatesLoading` flag. It is set at the start of `loadTemplates` and cleared in both the success and the error callbacks. `predict` only holds the request when the list is empty and the flag is set. If no fetch was ever started, or the fetch answered with an empty list, behaviour stays as it is now: hide the loading and return. This keeps a screen that never calls `loadTemplates` from spinning forever.

The held request lives in three fields plus a boolean: path, face and scale, and whether anything is pending. A later `predict` during the same fetch simply overwrites the earlier one, so only the latest request is shown. That fits a screen that shows one result. I use a separate boolean rather than testing the face for null, so the pending state does not depend on what the caller passes.

When the templates arrive, the success callback first clears the flag and stores the list. It shows the templates as before and then runs the pending request through a small helper. The helper copies the held values, clears them, and only then calls `predict`. Clearing first means the replay can never find itself still pending. Going through `predict` means the replay takes the same path as a direct call. It re-checks `getMvpView()`, so a detached view is handled. If the response list is empty, it ends in `hideLoading()` just as a late direct call would.

On failure, the error callback clears the flag and drops any pending request. It then hides the loading, as it already does. The user ends in the same state a failed fetch gives today, and no stale request survives into a later `loadTemplates` call. Both callbacks run on the main thread through `observeOn(...mainThread())`. The report activity probably calls `predict` from the main thread too, so the new fields need no synchronisation. That is worth confirming when the activity is touched next.

Besides `predict` and `loadTemplates`, the header comment has to change. It would otherwise still say predict must come after the load. The comment above the empty-list check in `predict` also has to describe the new branch. Nothing about the index arithmetic, the `GENRES`/`CONTENTS` tables or the view calls changes. The `scale` parameter is stored and passed back unchanged, even though `predict` does not use it yet.

A test should pin down four cases, using a stubbed catalog whose emission the test controls. First, `predict` called before the fetch emits shows nothing and does not hide the loading. After the emission of four templates with the 40/100 face, it shows template 0 and the cat strings. Second, two `predict` calls before the emission lead to exactly one display, for the second call's path. Third, a fetch error after a pending `predict` hides the loading once and never touches the image views. Fourth, `predict` without any `loadTemplates`, and `predict` after an empty response, both still only hide the loading.

@@ -1,7 +1,9 @@
 /*
  * Picks the animal a face resembles. loadTemplates fetches the templates from HairstyleCatalogBase
- * on the io scheduler, keeps them and shows them; predict has to come after it, because with no
- * templates it only hides the loading. predict compares the distance between the eyes with a face
+ * on the io scheduler, keeps them and shows them. predict may come before they arrive: while the
+ * fetch runs the latest request is held and run once the templates are in; with no templates and
+ * no fetch running, or when the fetch fails, only the loading is hidden. predict compares the
+ * distance between the eyes with a face
  * width from the face oval, turns that ratio into a template index, and shows the photo, the
  * template's image and the genre and content texts at that index.
  */
@@ -35,20 +37,38 @@
     private final HairstyleCatalogBase catalog = new HairstyleCatalogBase();
     private List<FaceTemplateBean> templates = new ArrayList<>();
 
+    /**
+     * True while a fetch started by loadTemplates has not answered yet.
+     */
+    private boolean templatesLoading;
+
+    /**
+     * The latest prediction asked for while the templates were still loading, run once they arrive.
+     */
+    private boolean hasPendingPrediction;
+    private String pendingPath;
+    private CommonFaceBean pendingFace;
+    private float pendingScale;
+
     public AnimalPredictPresenter(Activity activity) {
         super(activity);
     }
 
     public void loadTemplates() {
+        templatesLoading = true;
         addDisposable(catalog.fetchTemplates()
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().mainThread())
                 .subscribe(response -> {
+                    templatesLoading = false;
                     templates = response.getTemplates();
                     if (getMvpView() != null) {
                         getMvpView().showFaceTemplates(templates);
                     }
+                    runPendingPrediction();
                 }, e -> {
+                    templatesLoading = false;
+                    clearPendingPrediction();
                     if (getMvpView() != null) {
                         getMvpView().hideLoading();
                     }
@@ -60,8 +80,16 @@
         if (view == null) {
             return;
         }
-        // Without loaded templates no index can be chosen, so only the loading is hidden.
+        // While the templates are still being fetched the request is held and run once they arrive;
+        // otherwise, without loaded templates no index can be chosen, so only the loading is hidden.
         if (templates.isEmpty()) {
+            if (templatesLoading) {
+                hasPendingPrediction = true;
+                pendingPath = path;
+                pendingFace = face;
+                pendingScale = scale;
+                return;
+            }
             view.hideLoading();
             return;
         }
@@ -82,6 +110,30 @@
     }
 
     /**
+     * Runs the prediction held back while the templates were loading, if there is one.
+     */
+    private void runPendingPrediction() {
+        if (!hasPendingPrediction) {
+            return;
+        }
+        String path = pendingPath;
+        CommonFaceBean face = pendingFace;
+        float scale = pendingScale;
+        clearPendingPrediction();
+        predict(path, face, scale);
+    }
+
+    /**
+     * Forgets any prediction held back while the templates were loading.
+     */
+    private void clearPendingPrediction() {
+        hasPendingPrediction = false;
+        pendingPath = null;
+        pendingFace = null;
+        pendingScale = 0f;
+    }
+
+    /**
      * Straight-line distance between two points.
      */
     private static float distance(float x1, float y1, float x2, float y2) {
